The DCIM scan test runs everything as one long scenario, so a failure in the first scan hides every rescan check after it, and each later step inherits whatever the earlier steps left in the database. The stored-date check also looks up "a.jpg" by name at a point where two folders hold an a.jpg, so it is unclear which row it reads. One documented behaviour is never exercised: a folder that loses all its media but still exists on disk should lose its album. Each scan behaviour should be checked on its own, with fresh state and an unambiguous lookup.

The test has a single method, openingTheGalleryScansDcimBehindAProgressDialog, that covers several stages. It first checks the initial scan behind the ProgressDialog. It then changes and deletes files in Trips and adds a Beach folder, and it checks the rescan. Last, it adds and deletes a Gone folder and checks that the album goes away. All of this runs on one device and one database. When an early assertion fails, say the grid count after the first scan, nothing after it runs. The later checks on updates, same-name files and removed folders then say nothing at all.

The date check is the specific weakness. After the second opening, Device.mediaDateModified("a.jpg") is called, but by then Beach also holds an a.jpg placed just before that rescan. The helper takes only a file name, so with two rows named a.jpg it probably returns whichever comes first. If that is Beach's row, the assertion compares the pushed Trips timestamp with the date of a file created moments earlier. It can then fail for the wrong reason, or it never really tests that Trips/a.jpg was updated. Under the present lines the scenario is: Trips/a.jpg pushed forward by 60000 ms, Trips/b.mp4 deleted, Beach/d.jpg and Beach/a.jpg added, one rescan, and then a lookup of "a.jpg" that can match two media.

The header says a rescan drops "emptied folders". The only case that touches this deletes both Gone/e.jpg and the Gone directory, so the folder no longer exists at all. A folder that still exists but holds no media is a different path through the scan. A scanner that only walks existing directories and reconciles the albums it finds could easily keep a stale album for it. That case has no test today.

I want one test per behaviour, each starting with Device.prepare() and a new view finder. The first method keeps the initial-scan checks exactly as they are and ends after the grid-count assertion. Its File a variable was only needed for the later rescan steps, so the placeFile call there no longer stores its result. The Trips, notes.txt and .hidden setup stays in place, so the negative cases remain part of the first scan.

The second test covers updates and removals. It places Trips/a.jpg and Trips/b.mp4, opens the gallery once through AlbumGalleryTest.open, and records the stored date for a.jpg. It then pushes a's timestamp forward, deletes b.mp4 and opens again. The checks are the ones that stood before: Trips has one file and its media list prints as "[a.jpg]". The date equals DateTimeUtils.getUtcDateString of the new lastModified. In this test Trips/a.jpg is the only a.jpg on the device, so the lookup by name can only hit that row. I also check that Media.getMedia("b.mp4") is null, since the old test never confirmed that the vanished file's row itself was gone. The grid is expected to show one tile here, because only Trips exists.

I also assert that the stored date differs from the one recorded after the first scan. The equality check alone already fails if the row was never rewritten. But if the UTC string format were ever too coarse to show a one-minute shift, equality would pass without proving anything. Comparing the before and after strings pins down that the 60000 ms push is visible in what the scan stores.

The third test keeps the same-name case. Trips/a.jpg is scanned first, then Beach/d.jpg and Beach/a.jpg are added and the gallery is reopened. Beach must hold two media, one of them named a.jpg, and the grid must show two albums. Trips is untouched between the two openings. Checking that it still has exactly one file, with its list printing as "[a.jpg]", also covers the rescan of an unchanged file: a scan that re-inserted known files would show up here as a duplicate row.

The fourth test takes over the Gone case and adds Emptied. Both folders get one file each: Gone/e.jpg and Emptied/f.jpg. After the first opening both albums must exist. Gone then loses both its file and its directory, exactly as before. Emptied loses only f.jpg, and I assert that the delete succeeds so that a failed delete cannot pass for a scan bug. After the rescan, Album.getAlbum("Gone") and Media.getMedia("e.jpg") are null as before. I also check that the Emptied directory is still on disk, and that Album.getAlbum("Emptied") and Media.getMedia("f.jpg") are both null. The check on the directory matters because it shows the test really reached the emptied-but-present case.

I considered keeping the single method and just reordering it, so that the date lookup runs before Beach is added. That would mean one more gallery opening in the middle of the scenario, and the chain problem would remain: each stage would still depend on the rows the previous one left behind. Separate tests also make a failure name the behaviour that broke. I also considered renaming Beach's file to avoid the clash, but the clash is exactly what that case tests, so I keep it and move the date check away from it instead.

None of the new tests uses anything new. They call Device.prepare, Device.launchViewFinder, Device.placeFile, AlbumGalleryTest.open, Album.getAlbum, Media.getMedia and Device.mediaDateModified in the same way the file already does, and every assertion they need is already imported. Only the first test waits on the grid's tag and checks the dialog. The later ones rely on AlbumGalleryTest.open, which the old rescan steps already trusted to return after the scan. I assume Device.prepare resets both the DCIM folder and the database, since the first test already depends on starting clean; that still has to be checked.

The header comment needs two fixes. It should say that each scan behaviour runs as its own test on fresh state, and that an emptied folder is dropped whether or not the directory itself remains. The note about the grid's tag has to be limited to the first opening, since only that test waits on it. No check is removed or loosened. Every assertion from the old method appears in one of the four tests, and several gain a sharper neighbour.

@@ -1,8 +1,10 @@
 /*
  * Checks the DCIM scan that opening the album gallery runs behind a ProgressDialog. Only media
  * files in folders without a leading dot become Album and Media rows. A later opening rescans: it
- * updates changed files, drops deleted files and emptied folders, and adds new ones. The grid's
- * tag holds the scan task, and the test waits for it to finish before it reads the database.
+ * updates changed files, drops deleted files and emptied folders (whether or not the folder itself
+ * is still on disk), and adds new ones. Each of these runs as its own test on a freshly prepared
+ * device, so one failing case cannot hide another. On the first opening the grid's tag holds the
+ * scan task, and the test waits for it to finish before it reads the database.
  */
 package com.ai.aicam.photoviewer;
 
@@ -52,7 +54,7 @@
 	public void openingTheGalleryScansDcimBehindAProgressDialog() throws Exception {
 		Device.prepare();
 		ViewFinderActivity viewFinder = Device.launchViewFinder().get();
-		File a = Device.placeFile("Trips", "a.jpg", new byte[] { 1 });
+		Device.placeFile("Trips", "a.jpg", new byte[] { 1 });
 		Device.placeFile("Trips", "b.mp4", new byte[] { 2 });
 		// notes.txt and the dot folder are negative cases: Trips must end with 2 files, and
 		// .hidden must get no album.
@@ -75,37 +77,81 @@
 		assertNull(Album.getAlbum(".hidden"));
 		// Only Trips qualifies, so the grid holds one album tile.
 		assertEquals(1, grid.getAdapter().getCount());
+	}
 
-		// a changed file is updated, a vanished one removed, a new folder added, and a file named
-		// like one in another folder is a media of its own
+	@Test
+	public void rescanUpdatesChangedFilesAndDropsVanishedOnes() throws Exception {
+		Device.prepare();
+		ViewFinderActivity viewFinder = Device.launchViewFinder().get();
+		File a = Device.placeFile("Trips", "a.jpg", new byte[] { 1 });
+		Device.placeFile("Trips", "b.mp4", new byte[] { 2 });
+		AlbumGalleryTest.open(viewFinder);
+		String scannedDate = Device.mediaDateModified("a.jpg");
+
+		// a changed file is updated and a vanished one removed
 		a.setLastModified(a.lastModified() + 60000);
 		new File(a.getParentFile(), "b.mp4").delete();
+		AlbumGalleryActivity gallery = AlbumGalleryTest.open(viewFinder);
+		GridView reloaded = (GridView) gallery.findViewById(R.id.albumGridGridView);
+		Album trips = Album.getAlbum("Trips");
+		// After the rescan, Trips keeps only a.jpg, b.mp4 has no row left, and the grid still
+		// shows the one album.
+		assertEquals(1, trips.getNumberOfFiles());
+		assertEquals(names(trips.getAllMedia()).toString(), "[a.jpg]");
+		assertNull(Media.getMedia("b.mp4"));
+		assertEquals(1, reloaded.getAdapter().getCount());
+		// The stored modified date must follow the timestamp pushed forward by 60000 ms, written
+		// as a UTC string. Trips/a.jpg is the only a.jpg on the device here, so the lookup by name
+		// cannot pick up another folder's file.
+		assertEquals(DateTimeUtils.getUtcDateString(new Date(a.lastModified())), Device.mediaDateModified("a.jpg"));
+		assertFalse(scannedDate.equals(Device.mediaDateModified("a.jpg")));
+	}
+
+	@Test
+	public void rescanAddsNewFoldersAndKeepsSameNamedFilesApart() throws Exception {
+		Device.prepare();
+		ViewFinderActivity viewFinder = Device.launchViewFinder().get();
+		Device.placeFile("Trips", "a.jpg", new byte[] { 1 });
+		AlbumGalleryTest.open(viewFinder);
+
 		Device.placeFile("Beach", "d.jpg", new byte[] { 5 });
 		// This a.jpg shares its name with Trips/a.jpg but must count separately, which gives Beach
 		// 2 media.
 		Device.placeFile("Beach", "a.jpg", new byte[] { 7 });
-		gallery = AlbumGalleryTest.open(viewFinder);
+		AlbumGalleryActivity gallery = AlbumGalleryTest.open(viewFinder);
 		GridView reloaded = (GridView) gallery.findViewById(R.id.albumGridGridView);
-		trips = Album.getAlbum("Trips");
-		// After the rescan, Trips keeps only a.jpg, Beach holds d.jpg and a.jpg, and the grid
-		// shows both albums.
+		// After the rescan, the untouched Trips still holds a single a.jpg row, Beach holds d.jpg
+		// and a.jpg, and the grid shows both albums.
+		Album trips = Album.getAlbum("Trips");
 		assertEquals(1, trips.getNumberOfFiles());
 		assertEquals(names(trips.getAllMedia()).toString(), "[a.jpg]");
 		assertEquals(2, Album.getAlbum("Beach").getAllMedia().size());
+		assertTrue(names(Album.getAlbum("Beach").getAllMedia()).contains("a.jpg"));
 		assertEquals(2, reloaded.getAdapter().getCount());
-		// The stored modified date must follow the timestamp pushed forward by 60000 ms, written
-		// as a UTC string.
-		assertEquals(DateTimeUtils.getUtcDateString(new Date(a.lastModified())), Device.mediaDateModified("a.jpg"));
+	}
 
+	@Test
+	public void rescanDropsAlbumsOfDeletedAndEmptiedFolders() throws Exception {
+		Device.prepare();
+		ViewFinderActivity viewFinder = Device.launchViewFinder().get();
 		Device.placeFile("Gone", "e.jpg", new byte[] { 6 });
+		Device.placeFile("Emptied", "f.jpg", new byte[] { 8 });
 		AlbumGalleryTest.open(viewFinder);
 		assertNotNull(Album.getAlbum("Gone"));
+		assertNotNull(Album.getAlbum("Emptied"));
 		// Both the file and its now empty folder go, so the next scan must drop the album and the
 		// e.jpg row.
 		new File(Album.getAlbum("Gone").getPath(), "e.jpg").delete();
 		new File(Album.getAlbum("Gone").getPath()).delete();
+		// Emptied loses its only file while the folder stays on disk, and the scan must drop that
+		// album and the f.jpg row just the same.
+		File emptied = new File(Album.getAlbum("Emptied").getPath());
+		assertTrue(new File(emptied, "f.jpg").delete());
 		AlbumGalleryTest.open(viewFinder);
 		assertNull(Album.getAlbum("Gone"));
 		assertNull(Media.getMedia("e.jpg"));
+		assertTrue(emptied.isDirectory());
+		assertNull(Album.getAlbum("Emptied"));
+		assertNull(Media.getMedia("f.jpg"));
 	}
 }
